When searching alerts, every header card stays in the results even if none of the alerts under it match. A query that hits one day or camera section still shows all the other section headers, with nothing beneath them. Search results should only keep a header when something under it is still listed. Other cards should still show as they do today, and clearing the search should bring everything back.

Today `filter` clears `mData` and walks `mDataCopy`. An alert card is kept only when `getSearchableString()` contains the lowercased query. Anything that is not a `MyAlertCard` goes into `searchList` unconditionally, and `searchList` is then added to `mData` as is. Header cards are such non-alert cards. `onBindViewHolder` treats them specially through `getViewFirst`, so they are clearly section titles placed in the list ahead of their alerts. Because of the unconditional branch, a search keeps every title, including those whose section matched nothing. With many sections, the result is a column of headers with a few alerts scattered among them.

I want to keep the matching loop as it is and add one pass over `searchList` before it goes into `mData`. The pass holds back each `MyCardHeader` and releases it only when a non-header card follows it before the next header or the end of the list. Releasing the header just before that card preserves the original order. Stray headers are dropped.

I could instead track the current header inside the matching loop. That would tangle the match test with grouping and make the loop harder to read. I could also remove headers from `mData` after the fact, but that means index juggling on a list the caller also holds. A separate helper that returns a new list keeps `filter` readable. The empty-query branch still copies `mDataCopy` back in full, so clearing the search restores every header.

As the rule is written, any non-header card keeps a header, and that includes cards that are neither headers nor alerts. Those cards are still always shown, exactly as before, so a section holding only such a card keeps its title. Alerts that `toggleNew` or `toggleAll` set to GONE still count as present, because they stay in the list and only their view is hidden. A header over only hidden alerts therefore survives a search. Handling visibility belongs to the toggles, so I leave that alone. Two headers in a row keep only the second, if it has cards under it. A trailing header is dropped. A list with no headers comes back unchanged.

Callers will notice that during a search `getItemCount` can be smaller and `getItem` positions shift, because the headers are gone. That matches what is on screen, since `getItem` indexes `mData`. `toggleNew` and `toggleAll` both call `filter(searchText)` after rebuilding `mData`, so they pick up the same behaviour without changes. A test should cover the headers with the cases above.

Take `mDataCopy` as header H1, alert A1 with searchable text "front door", header H2, alert A2 with "garage", and search "garage". Today `mData` becomes H1, H2, A2, so H1 sits with nothing under it. With the new pass it becomes H2, A2. Searching "door" gives H1, A1. Searching "zzz" gives an empty list instead of two bare headers.

@@ -107,18 +107,19 @@
             // decides whether mixed-case text can match.
             textToSearch = textToSearch.toLowerCase();
             for (Card item : mDataCopy) {
-                // Only alert cards are tested; headers and other cards always stay in the results.
+                // Only alert cards are tested; other cards always stay in the results, and headers
+                // stay only if some card under them is still listed.
                 if(item instanceof MyAlertCard) {
                     if (((MyAlertCard)item).getSearchableString().contains(textToSearch)) {
                         searchList.add(item);
                     }
                 } else {
-                    //not our card type so always show it
+                    //not our card type so keep it for now
                     searchList.add(item);
                 }
             }
-            //add our items on the data
-            mData.addAll(searchList);
+            //add our items on the data, leaving out headers with nothing under them
+            mData.addAll(removeEmptyHeaders(searchList));
         }
         notifyDataSetChanged();
     }
@@ -247,6 +248,28 @@
         }
     }
 
+    /**
+     * Returns the list without header cards that have no other card after them before the next
+     * header or the end of the list. Order is kept; non-header cards are never dropped.
+     */
+    private ArrayList<Card> removeEmptyHeaders(ArrayList<Card> list) {
+        ArrayList<Card> result = new ArrayList<>();
+        Card pendingHeader = null;
+        for (Card item : list) {
+            if(item instanceof MyCardHeader) {
+                //hold the header back until we know something is listed under it
+                pendingHeader = item;
+            } else {
+                if(pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public CharSequence onChange(int position) {
         // Only alert cards give a fast-scroll label; headers and other cards show an empty popup.
